The slow-connection warning is noisy. While the estimated downstream bandwidth stays under 2 Mbps, onSlowInternet fires on every 3-second poll, so the player keeps getting the same warning for as long as the link is slow. A single low reading is also enough to trigger it, and a network that lacks the internet capability can still produce one. The warning should come once per slow episode and only after several readings agree. It should come again only after the speed has clearly recovered and then dropped again, or after the connection or network has changed.

Each tick of monitorRunnable calls checkConnection and then measureSpeed. measureSpeed asks the ConnectivityManager for the active network's capabilities, reads getLinkDownstreamBandwidthKbps, skips a zero estimate, and divides by 1000.0. If the result is below 2.0 it calls callback.onSlowInternet(mbps). It keeps no memory between ticks. The class header says as much: unlike the lost and restored callbacks, which the disconnected flag limits to one per transition, the slow callback fires on every poll below the threshold.

This causes three problems. A link that sits at 1.5 Mbps for a minute produces about twenty identical warnings. The player activity probably turns each one into something the user sees, so that is a lot of noise. One dip in the platform's estimate triggers a warning as easily as a sustained drop. And measureSpeed ignores what checkConnection decided on the same tick. If the active network lacks NET_CAPABILITY_INTERNET, checkConnection reports a loss, but measureSpeed still reads that network's bandwidth estimate and can report it as slow. The user would then get "connection lost" and "slow internet" side by side.

I want the slow report to work like the connection reports: a transition. The monitor enters a slow state when the link gets slow, reports that once, and stays quiet until the link has clearly recovered. To resist one-off dips, the decision should rest on an average of recent readings, not the latest one.

I keep the last SAMPLE_WINDOW readings (five) in an ArrayDeque of Mbps values. Each new reading goes on the end and the oldest drops off once there are more than five. No judgement is made until at least MIN_SAMPLES (three) readings exist. The average of the window is then compared with SLOW_THRESHOLD_MBPS, which keeps the current 2.0 and the same strict "less than", so an average of exactly 2.0 is still not slow. A slowReported flag is set when the callback fires. While it is set, nothing more is reported. Apart from a reset, it clears only when the average reaches RECOVERY_MBPS, 2.5. That gap is deliberate. Without it, an average drifting around 1.95 to 2.05 would re-arm and re-fire almost every tick, which is the same noise in a slower form.

Reading windows are only meaningful for one network. When measureSpeed sees that the active network differs from the one it was sampling, for example after a switch from Wi-Fi to mobile data, it clears the window and the slow flag and starts over. A slow mobile link after a fast Wi-Fi one is then judged on its own readings, and it can be reported even if the Wi-Fi was reported earlier. The same reset happens when checkConnection reports a loss, inside the existing once-per-transition block of both loss branches. Whatever was measured before the outage says nothing about the link that comes back. stop() also resets, because stop drops the pending runnable and a later start should begin with a clean slate. A small resetSpeedState helper clears the window, the flag and the remembered network, so all three callers use the same steps.

To make measureSpeed respect checkConnection, it returns immediately while disconnected is true. The two checks then agree on every tick: a network with no internet capability, or no network at all, produces a loss report and no speed report. It also means measureSpeed no longer passes the result of getActiveNetwork straight into getNetworkCapabilities without checking it. It now reads the active network once, returns if it is null, and uses that same Network both for the change check and for the capability lookup.

An unknown estimate of zero Kbps is still skipped, as today, and it neither adds a reading nor counts towards MIN_SAMPLES. A link whose estimate stays unknown is therefore never reported slow, the same as now.

I considered two other approaches. One is to stop polling and register a NetworkCallback so that bandwidth changes arrive as events. That rewrites the whole lifecycle of the class and changes how loss and restore are detected, and the repetition problem would remain: onCapabilitiesChanged can fire often too. The other is the simplest fix: a flag alone, with no averaging and no hysteresis. That removes the every-poll repetition, but a single low reading still triggers a warning, and a link hovering at the threshold still flaps. The averaging and the recovery margin are what make the warning trustworthy. Both fit in the existing polling loop without touching the Callback interface.

Keeping the interface unchanged matters. The player activity builds an anonymous NetworkMonitor.Callback and implements all three methods. A new method such as a "speed recovered" callback would break that, so recovery stays internal and only re-arms the warning. The value passed to onSlowInternet changes from the latest single reading to the window average. It is still a Mbps double below 2.0, so a caller that formats or compares it keeps working.

A worked example. Suppose every poll reads 1500 Kbps. Today each tick computes 1.5 and calls onSlowInternet(1.5): at the first poll, three seconds later, and so on without end. With the window, the first two polls only collect readings. The third has three readings averaging 1.5, so onSlowInternet(1.5) fires once and every later tick at 1.5 stays silent. Now let the estimate jump to 3000 Kbps after five slow readings. The averages go 1.8, 2.1, 2.4 and then 2.7. Only at 2.7 is the 2.5 margin passed, and the flag clears without any callback. If the estimate then falls to 1000 Kbps, the averages go 2.6, 2.2 and 1.8, and onSlowInternet(1.8) fires once. The old code would already have fired with 1.0 on the first low reading.

A second example shows dip rejection. A steady 5000 Kbps link gives one reading of 1500. Today that single tick calls onSlowInternet(1.5). With the window the average is (5 + 5 + 5 + 5 + 1.5) / 5 = 4.3, so nothing is reported.

The cost is latency. On a fresh start or after a network change, a slow link is reported after at least three polls instead of one. With the 3000 ms delay plus the time the checks take, that is roughly six seconds later than today. A genuine drop on an already-sampled network also needs enough low readings to pull the average under 2.0. For a warning meant to explain buffering, that delay is acceptable and much better than repetition.

Comments need fixing in three places. The class header's sentence about onSlowInternet firing on every poll becomes untrue. The Spanish Javadoc bullet should say the warning is given once per slow episode based on the average. The Kbps-to-Mbps comment in measureSpeed, which says 1500 Kbps triggers onSlowInternet, no longer holds for a single reading and has to describe the averaged comparison.

Tests should pin several things down. With a constant sub-threshold estimate, exactly one callback fires, on the third poll. An average of exactly 2.0 never fires. After a report, re-arming needs an average of at least 2.5, and 2.4 is not enough. A loss followed by a restore, a change of active network, and a stop followed by start each allow a fresh report. An active network without the internet capability yields onConnectionLost and never onSlowInternet. A zero estimate adds no reading.

@@ -2,8 +2,10 @@
  * Polls connectivity every 3000 ms on the main-thread Handler while started and reports changes to
  * the Callback. Each tick of monitorRunnable runs checkConnection and then measureSpeed before
  * rescheduling itself. The disconnected flag makes the lost and restored callbacks fire once per
- * transition rather than on every poll. onSlowInternet, by contrast, fires on every poll that
- * stays below the threshold.
+ * transition rather than on every poll. onSlowInternet works the same way: it fires once when the
+ * average of the recent bandwidth estimates drops below the threshold, and can fire again only after
+ * that average has recovered past a higher margin, the connection was lost, the active network
+ * changed or the monitor was stopped.
  */
 package com.evvaren.meytamplayer.managers;
 
@@ -14,12 +16,14 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+
 /**
  * NetworkMonitor
  * <p>
  * - Chequeo de red y de velocidad de descarga cada 3s
  * - Avisa de pérdida y recuperación de conexión
- * - Avisa si la velocidad baja de 2 Mbps
+ * - Avisa una vez si la velocidad media baja de 2 Mbps, y de nuevo solo tras recuperarse
  */
 public class NetworkMonitor {
 
@@ -31,6 +35,23 @@
     private boolean monitoring = false;
 
     private boolean disconnected = false;
+
+    // How many recent bandwidth estimates are averaged, and how many are needed before judging.
+    private static final int SAMPLE_WINDOW = 5;
+    private static final int MIN_SAMPLES = 3;
+
+    // Below the first the link counts as slow; the warning re-arms only at or above the second,
+    // so an average hovering around 2 Mbps does not report again on every tick.
+    private static final double SLOW_THRESHOLD_MBPS = 2.0;
+    private static final double RECOVERY_MBPS = 2.5;
+
+    // Recent estimates in Mbps, oldest first, all taken on measuredNetwork.
+    private final ArrayDeque<Double> samples = new ArrayDeque<>();
+
+    private Network measuredNetwork = null;
+
+    // Set once onSlowInternet has fired for the current slow episode.
+    private boolean slowReported = false;
 
     private final Runnable monitorRunnable = new Runnable() {
         @Override
@@ -81,6 +102,9 @@
         // Drops every pending message on this Handler, which here only ever carries
         // monitorRunnable.
         handler.removeCallbacksAndMessages(null);
+
+        // A later start judges the link from scratch.
+        resetSpeedState();
     }
 
     private void checkConnection() {
@@ -98,6 +122,7 @@
             if (!disconnected) {
 
                 disconnected = true;
+                resetSpeedState();
                 callback.onConnectionLost();
             }
 
@@ -115,6 +140,7 @@
             if (!disconnected) {
 
                 disconnected = true;
+                resetSpeedState();
                 callback.onConnectionLost();
             }
 
@@ -132,24 +158,71 @@
 
     private void measureSpeed() {
 
+        // Speed is only judged on a connection that checkConnection accepted this tick, so a loss
+        // is never accompanied by a slow report.
+        if (disconnected) return;
+
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         if (cm == null) return;
+
+        Network active = cm.getActiveNetwork();
+
+        if (active == null) return;
+
+        // Estimates from a previous network (Wi-Fi before mobile data, for example) say nothing
+        // about this one, so a new network starts a fresh window and a fresh report.
+        if (!active.equals(measuredNetwork)) {
+
+            resetSpeedState();
+            measuredNetwork = active;
+        }
 
         // The link's downstream bandwidth as the platform estimates it, in Kbps (0 while unknown).
         // Unlike the bytes the device receives, it doesn't drop while the player's buffer is full.
-        NetworkCapabilities caps = cm.getNetworkCapabilities(cm.getActiveNetwork());
-
-        // An unknown estimate is skipped here, so it is never reported as slow.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(active);
+
+        // An unknown estimate is skipped here and adds no sample, so it is never reported as slow.
         if (caps == null || caps.getLinkDownstreamBandwidthKbps() == 0) return;
 
-        // Converts Kbps to Mbps by dividing by 1000, so 1500 Kbps gives 1.5 and triggers
-        // onSlowInternet, while 2000 gives exactly 2.0 and does not.
-        double mbps = caps.getLinkDownstreamBandwidthKbps() / 1000.0;
-
-        if (mbps < 2.0) {
+        // Converts Kbps to Mbps by dividing by 1000, so 1500 Kbps is stored as 1.5.
+        samples.addLast(caps.getLinkDownstreamBandwidthKbps() / 1000.0);
+
+        if (samples.size() > SAMPLE_WINDOW) samples.removeFirst();
+
+        if (samples.size() < MIN_SAMPLES) return;
+
+        // The average, not a single estimate, decides: an average of exactly 2.0 is not slow, and
+        // after a report the average must reach RECOVERY_MBPS before another one can fire.
+        double mbps = averageMbps();
+
+        if (!slowReported && mbps < SLOW_THRESHOLD_MBPS) {
+
+            slowReported = true;
             callback.onSlowInternet(mbps);
-        }
+
+        } else if (slowReported && mbps >= RECOVERY_MBPS) {
+
+            slowReported = false;
+        }
+    }
+
+    private double averageMbps() {
+
+        double sum = 0;
+
+        for (double sample : samples) {
+            sum += sample;
+        }
+
+        return sum / samples.size();
+    }
+
+    private void resetSpeedState() {
+
+        samples.clear();
+        measuredNetwork = null;
+        slowReported = false;
     }
 
     public void release() {
